The tracker poller retries at the same pace whether or not the server is answering. When the server is down or returns something that is not a tracker list, every pass fails, logs an error and then sleeps only the normal refresh time, so the app keeps hammering an unreachable server and filling the log at full speed. While calls keep failing, the wait between polls should grow step by step up to a sensible ceiling. It should return to the configured refresh time as soon as a poll succeeds. A configured refresh time longer than that ceiling must still be honoured.

The loop in `run` builds a new `AndroidHttpClient` on every pass and requests either the full tracker list or only the updated trackers, depending on `firstTime`. It parses the body as a `JSONArray` and posts it to the main messenger. Any `ClientProtocolException`, `IOException`, `IllegalStateException`, `JSONException` or `RemoteException` is logged with `FNSLog.e("Error", ...)`, and the loop then goes on. After closing the client it computes the wait: it parses `FindnSecure.Settings.networkRefreshTime` as seconds and multiplies by 1000. A null, unparsable or non-positive value falls back to 10000 ms. Then it sleeps.

The weakness is that the wait never depends on whether the pass worked. A failing pass and a successful pass lead to exactly the same sleep. When the server is unreachable, each pass spends up to the 3000 ms connection timeout, logs, and tries again after the plain refresh time, for as long as the outage lasts. On a phone that costs radio time and battery, it adds load to a server that is probably already struggling, and it fills the log with identical errors. The natural fix for a poller like this is to stretch the wait while failures continue and to snap back once the server answers.

I will keep a count of failures in a row. Every catch branch already treats its exception the same way, so I will route them all through one small helper. It logs exactly what is logged today, with the same tag and the same `e.getMessage()`, and it bumps the counter. The counter is cleared on the success path, right next to `firstTime = false`. That line is reached only after the fetch, the parse and the send have all succeeded, so it is the exact point where the server is proven healthy again.

For the wait itself I will move the existing refresh-time parsing into its own method and leave its behaviour unchanged. A missing value, a `NumberFormatException` or a result of zero or less still gives the 10000 ms default, which becomes a named constant. I will also switch from `Integer` to `int` there. Because the multiplication still happens in `int`, a huge setting that overflows to a negative number still falls back to the default, as it does now. A second method then takes that base and, when there have been failures, shifts it left by the failure count. It caps the result at five minutes, and it never lets it fall below the base. The sleep call takes that value as a `long`.

I considered a few other ways to do this. One would add a fixed extra delay per failure. Doubling is the usual choice because it backs off quickly during a real outage while still recovering within one capped wait once the server is back. Another would retry faster than the refresh time right after a single failure. That would make a bad network worse, not better. A third would change which request is sent after failures, for example falling back to the full list. That would alter what the main activity receives under codes 3 and 4, and its handler probably treats those two differently, so that is a separate question and I am leaving the request choice and the message codes exactly as they are.

The lower bound matters. A user who configured a refresh time of 600 seconds must not see polls every five minutes just because the server failed. So the result is the maximum of the base and the capped stretch. With a setting of "600" the base is 600000 ms. After one failure the stretch is 1200000, the cap brings it to 300000, and the maximum with the base gives 600000 again. Under the old lines it was also 600000, so nothing changes for long refresh times.

With the default of "10" seconds, the current lines always sleep 10000 ms. Under the new lines, successes still give 10000. One failure in a row gives 20000, two give 40000, three give 80000 and four give 160000. Five would give 320000, which the cap reduces to 300000, and so does every later failure. The first success sets the counter to zero, and the next sleep is 10000 again.

To keep the shift safe, the counter stops growing at six. By then even the smallest sensible base is already past the cap. The largest possible base, a positive `int` near 2.1 billion, shifted by six still fits comfortably in a `long`, so no overflow can turn the wait negative. `Thread.sleep` would throw on a negative value, and that exception would not be caught by the loop. The field comment says the count is capped, so nobody reads it as an exact failure tally.

One edge case is failures before the first success. `firstTime` stays true, so the full-list request is retried, but now with a growing wait. If the server is down when the app starts, the first list may arrive up to five minutes after the server recovers. That is acceptable given the alternative of constant retries. It can also be cut short, because the existing behaviour of an interrupt stays: `InterruptedException` is caught outside the inner try, the loop rechecks `FindnSecure.EXIT_APP` and polls at once. I will update the comment on the sleep to say this holds for a stretched wait too. The interrupt does not clear the counter, so if that poll fails again the backoff simply continues.

`ClientProtocolException` is a subclass of `IOException`, but it keeps its own catch branch. Each branch just calls the helper with its exception, so the catch structure and the set of caught types stay as they are. No new imports are needed, because the helper takes a plain `Exception` and the math uses `Math.min` and `Math.max`.

Comments need matching updates. The class header should say that the wait grows while calls fail and resets after a success. The remark that errors are logged and the loop continues should also say the errors count towards the backoff. The construction with `new TrackersLoader(this)` and the public `trackersLoader` field are untouched, as are the request URLs, the timeouts and the message codes 3 and 4.

A test should pin down the sequence of waits. It should use a null or bad setting and check the 10000 default, then a run of failures giving 20000, 40000, 80000, 160000 and then a flat 300000, and then a reset to the base after one success. It should also check that a base above the cap, such as 600000, is returned unchanged after failures, and that an overflowing setting still yields the default rather than a negative sleep.

@@ -2,7 +2,8 @@
  * Polls the server for the tracker list on a background thread until FindnSecure.EXIT_APP is set.
  * The first successful call fetches the full list and posts it to MainActivity's handler with code
  * 3. Later calls ask for updated trackers only and post code 4. Between calls it sleeps for the
- * refresh time from settings.
+ * refresh time from settings. While calls keep failing that wait doubles after every failed call,
+ * up to a ceiling, and drops back to the plain refresh time after the next successful call.
  */
 package com.pelvirix;
 
@@ -29,6 +30,24 @@
 	 * Switches to update requests only after a full list has been fetched and posted.
 	 */
 	private Boolean firstTime = true;
+	/**
+	 * Number of calls in a row that ended in an error, capped at MAX_BACKOFF_STEPS.
+	 * Cleared after a successful fetch and post.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Refresh time used when settings hold no usable value, in milliseconds.
+	 */
+	private static final int DEFAULT_WAIT_TIME = 10000;
+	/**
+	 * Ceiling for the stretched wait while the server keeps failing, in milliseconds.
+	 * A configured refresh time above it is still honoured as it is.
+	 */
+	private static final int MAX_BACKOFF_WAIT_TIME = 5 * 60 * 1000;
+	/**
+	 * Number of doublings after which the wait stops growing, well inside the range of a long.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 6;
 	private MainActivity iActivity;
 	private Messenger mainMessenger;
 
@@ -61,7 +80,7 @@
 		        HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 		        /* Connecting to the server */
 		        getMethod.setParams(httpParameters);
-				/* Errors are logged and the loop continues */
+				/* Errors are logged, counted towards the backoff, and the loop continues */
 				try {
 					String trackersJson = ahttp.execute(getMethod,authResponse, FNSApplication.httpContext);
 					JSONArray jarr = new JSONArray(trackersJson);
@@ -81,32 +100,23 @@
 				  	// Reached only after a successful fetch, parse and send. A failed first pass
 				  	// retries the full list next time.
 				  	firstTime = false;
+				  	consecutiveFailures = 0;
 			    } catch (ClientProtocolException e) {
-			    	FNSLog.e("Error", e.getMessage());
+			    	recordFailure(e);
 			    } catch (IOException e) {
-			    	FNSLog.e("Error", e.getMessage());
+			    	recordFailure(e);
 			    } catch (IllegalStateException e) {
-			    	FNSLog.e("Error", e.getMessage());
+			    	recordFailure(e);
 				} catch (JSONException e) {
-					FNSLog.e("Error", e.getMessage());
+					recordFailure(e);
 				} catch (RemoteException e) {
-					FNSLog.e("Error", e.getMessage());
+					recordFailure(e);
 				}
 				ahttp.close();
-				/* Refresh time from settings */
-				Integer waitTime = 0;
-				if(FindnSecure.Settings.networkRefreshTime != null) {
-					try {
-						waitTime = Integer.parseInt(FindnSecure.Settings.networkRefreshTime) * 1000;
-					} catch (NumberFormatException e) {
-						waitTime = 0;
-					}
-				}
-				if(waitTime <= 0) {
-					waitTime = 10000;
-				}
-				// An interrupt cuts the sleep short. The loop then rechecks EXIT_APP and polls
-				// again if it is still false.
+				/* Refresh time from settings, stretched while calls keep failing */
+				long waitTime = nextWaitTime();
+				// An interrupt cuts the sleep short, a stretched one included. The loop then
+				// rechecks EXIT_APP and polls again if it is still false.
 				Thread.sleep(waitTime);
 			
 			} catch (InterruptedException e) {
@@ -114,4 +124,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs a failed call and counts it towards the backoff of the next wait.
+	 */
+	private void recordFailure(Exception e) {
+		FNSLog.e("Error", e.getMessage());
+		if(consecutiveFailures < MAX_BACKOFF_STEPS) {
+			consecutiveFailures++;
+		}
+	}
+
+	/**
+	 * Reads the refresh time from settings in milliseconds, falling back to the default
+	 * when it is missing, not a number or not positive.
+	 */
+	private int refreshTime() {
+		int waitTime = 0;
+		if(FindnSecure.Settings.networkRefreshTime != null) {
+			try {
+				waitTime = Integer.parseInt(FindnSecure.Settings.networkRefreshTime) * 1000;
+			} catch (NumberFormatException e) {
+				waitTime = 0;
+			}
+		}
+		if(waitTime <= 0) {
+			waitTime = DEFAULT_WAIT_TIME;
+		}
+		return waitTime;
+	}
+
+	/**
+	 * Wait before the next call. After a success it is the plain refresh time. After failures
+	 * it doubles once per failure in a row, grows no further than MAX_BACKOFF_WAIT_TIME
+	 * and never drops below the plain refresh time.
+	 */
+	private long nextWaitTime() {
+		long base = refreshTime();
+		if(consecutiveFailures == 0) {
+			return base;
+		}
+		long stretched = base << consecutiveFailures;
+		return Math.max(base, Math.min(stretched, MAX_BACKOFF_WAIT_TIME));
+	}
 }
